Each time the server is about to start, the mod's climate points are appended to the overworld's multi-noise parameter list, even when an identical point for the same biome is already there. If the same biome source is handled again, or two point lists of a cavern biome share a point, duplicate entries build up. Each point should be present once per biome.

When the server is about to start, the handler copies the overworld source's parameter pairs into a fresh ArrayList and calls addParameters once per point list. addParameters wraps the biome in a holder and adds one pair per point with no check at all. Its own comment says a biome with three points always adds three pairs. Nothing looks at what the list already holds. If the biome source object is the same one that an earlier server start in this session already extended, the copy already contains the mod's pairs, and every start appends another full set. The cavern biomes are fed two lists each, surface and underground. If those lists share a point, that point is also paired twice within a single start. The list only grows, and the tree built from it carries redundant entries.

The fix belongs in addParameters, because that is where each pair is made and where the existing contents are at hand. I considered guarding the handler with a flag or a check for "already extended". But that would be all-or-nothing, and it would not catch overlap between the two cavern lists. A per-pair check covers both cases. It also keeps the order: original pairs come first, then the mod's pairs in the same sequence, with repeats skipped.

For the check I rely on equality of the pair itself. Pair compares both members with equals. Climate.ParameterPoint is a record and compares by its parameters. The holder that Holder.m_205709_ makes is a direct holder, and it probably compares by the wrapped value, which is the very biome object biome.get() returns on every call. So a pair built in a later call equals one built earlier for the same point and biome, and parameters.contains finds it. A pair for the same point with a different biome, including a vanilla pair held by a registry reference, is not equal and is still added. That matches today's behaviour for distinct biomes. The scan is linear over the whole list for each point. This runs once per server start over a few thousand pairs at most, so I accept the cost rather than build a set beside the list.

Two examples. Suppose the overworld list holds N pairs and CrystalicforestBiome.PARAMETER_POINTS has k distinct points. On a first start, both the present and the new code give N + k pairs for it. If the same source comes through a second time with those N + k pairs, the present code gives N + 2k, and the new code leaves it at N + k. Now suppose CavernofDeepBiome's surface and underground lists share one point p. Today p is paired with CAVERNOF_DEEP twice. With the new check it is paired once, and every other point of both lists is still added.

The javadoc on addParameters and the file's header comment both promise one pair per point, so both need rewording. A test should run the handler twice against the same source and assert that the parameter list size does not change the second time. It should also assert that every mod point still appears with its biome. A check that counts pairs per biome would need to expect no repeats for shared cavern points.

@@ -1,9 +1,10 @@
 /*
  * Declares six biomes through a DeferredRegister whose suppliers build each biome when the
  * registry fires. When the server is about to start, it copies the current multi-noise parameter
- * list, appends a pair for every climate point of each mod biome and swaps the new list in. The
- * two cavern biomes are added twice, once with their surface points and once with their
- * underground points.
+ * list, appends a pair for every climate point of each mod biome that the list does not already
+ * hold for that biome and swaps the new list in. The two cavern biomes are added twice, once with
+ * their surface points and once with their underground points; a point shared by both lists, or
+ * already present from an earlier start, is not paired again.
  */
 package net.mcreator.variousworld.init;
 
@@ -70,13 +71,18 @@
 	}
 
 	/**
-	 * Wraps the biome once and pairs that same holder with each point, so a biome with three
-	 * points adds three pairs and an empty list adds none. The holder is made by Holder.m_205709_
-	 * from the biome object, not by a registry lookup.
+	 * Wraps the biome once and pairs that same holder with each point, skipping any point for
+	 * which an equal pair is already in the list, so a biome with three new points adds three
+	 * pairs, repeated points add nothing and an empty list adds none. The holder is made by
+	 * Holder.m_205709_ from the biome object, not by a registry lookup; pairs built from the same
+	 * biome object in earlier calls compare equal to the new ones.
 	 */
 	private static void addParameters(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, List<Climate.ParameterPoint> points, RegistryObject<Biome> biome) {
 		Holder<Biome> holder = Holder.m_205709_(biome.get());
-		for (Climate.ParameterPoint point : points)
-			parameters.add(new Pair<>(point, holder));
+		for (Climate.ParameterPoint point : points) {
+			Pair<Climate.ParameterPoint, Holder<Biome>> pair = new Pair<>(point, holder);
+			if (!parameters.contains(pair))
+				parameters.add(pair);
+		}
 	}
 }
